When a logged-out user on the main or circle tab taps cart or me, the tap is undone and the login screen opens. After logging in and coming back, they are still on the old tab and must tap again. Returning logged in should take them to the tab they asked for. Backing out of login should leave them where they were, with no later surprise jump.

In the refusal branch, the radio button for the previous tab is checked again, LoginActivity is launched and the method returns. The id the user tapped is in checkedId, but nothing keeps it, so the request is lost once the listener ends. When the screen comes back, the end of onResume only resumes the video player and calls super. The user has logged in precisely to see that tab, and the screen has forgotten which one it was.

I keep the refused tab as a RadioButton reference, set just before login is launched, and use it once at the end of onResume. Storing the button instead of an id lets me reopen the tab with setChecked(true), the same call the refusal branch already uses to go back to circle. The selection then runs through the ordinary listeners, so the colours and the page change should follow as for a tap. Calling viewPager.setCurrentItem directly would move the page but leave the radio group on the old tab. Using the RadioGroup's own check method is possible too, but it can notify its listener more than once for a single selection. An activity result from login would need LoginActivity to cooperate, which is more than this needs.

The important edge is a login that is abandoned. The reference is cleared on every resume before the login state is tested, so a user who backs out stays put, and a login made later from somewhere else does not trigger an old jump. If two gated tabs are tapped in quick succession, the later one wins. I call the new step after super.onResume(), so the tab switch happens once the activity's own resume work is done. On an ordinary resume the reference is null and nothing is selected.

Take a user on circle who taps cart while logged out. Today circle is checked again, login opens, and after a successful login they are back on circle. With the new lines pendingTab holds rbCar, onResume finds the user logged in and checks rbCar, and the cart opens. If the same user presses back on the login screen, pendingTab becomes null, nothing is checked and circle stays selected, as it does now.

Tests should pin down both of those cases, the same flow for me, and that a second resume does not select the tab again after the user has moved elsewhere. It still has to be checked that login returns to this same activity instance; if it starts a fresh one, the remembered tab is lost and the user gets today's behaviour. MeFragment keeps a MainActivity field and the view binding takes one as its target, but the new members are private and unbound, so neither is affected.

@@ -650,6 +650,8 @@
                 } else if (currCheckedId == R.id.rbtn_circle) {
                     rbCircle.setChecked(true);
                 }
+                // Remembered so that onResume can open the refused tab once the user has logged in.
+                pendingTab = checkedId == R.id.rbtn_car ? rbCar : rbMe;
                 launch(LoginActivity.class);
                 return;
             }
@@ -894,6 +896,26 @@
         // Resumes video playback paused by onStop.
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
         super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Cart or me button whose tap was refused because the user was logged out; null when no tab is
+     * waiting for a login.
+     */
+    private RadioButton pendingTab;
+
+    /**
+     * Opens the tab that sent the user to the login screen. The request is used up by the first
+     * resume after it, so backing out of login drops it and a later login does not switch tabs.
+     */
+    private void openPendingTab() {
+        RadioButton tab = pendingTab;
+        pendingTab = null;
+        if (tab != null && userIsLogin()) {
+            // Checking the button goes through the same colour and page logic as a tap.
+            tab.setChecked(true);
+        }
     }
 
     @Override
